The withdrawal test covers only one path: a second card is picked, an amount one cent over the balance is refused, and a small part of the balance goes through. Nobody checks the commonest request, taking everything out to the card the screen already offers. A limit that wrongly refused the exact balance, or a screen that only worked after a card had been picked, would go unnoticed. Please cover a full withdrawal to the first card, down to an empty balance, and confirm that a refused amount leaves the account untouched at that moment.

The file has a single scenario. It seeds a station account with a credit of 80 and two cards, logs in through the gas role, reaches the withdraw screen, waits for the balance text 80.00 and the first card, and then goes straight to the card package to choose another one. After that it types 80.01, waits for the 余额不足 toast, types 30 and waits for the screen to finish. The opening comment sums this up: swap to the second card, refuse 80.01, accept 30.

Two things slip through. The first is the upper edge of the allowed range. Suppose the screen or the server refused an amount equal to the balance instead of only a larger one. With a balance of 80.00, the present inputs would still behave as expected: 80.01 is refused and 30 is accepted. The typed value 80.00 is the only one that tells the two rules apart, and it is never tried. In the new case that value has to close the screen with the success toast and leave 0.00.

The second gap is the card. The first card's name is awaited on the screen, but the scenario always replaces that card before submitting. If the screen displayed the first card yet only remembered a card identifier when one came back from the card package, nothing here would notice. Submitting without opening the card package at all exercises that path, and the bill's mark shows where the money went. For the full withdrawal I expect it to contain 6222600000003333, the number seeded for the first card.

These belong in a scenario of their own rather than at the end of the existing one. By then that scenario has spent 30 and its screen is finishing, so a full withdrawal would need the wallet reopened and a different amount, and a failure there would be harder to read. One new test can combine both gaps, because keeping the offered card and taking the whole balance is one natural use of the screen. If it fails, the step that stops says which half is at fault: a refusal never finishes the screen, while a wrong card only shows in the bill.

A second scenario needs the same seeding and the same way in, and copying those lines would leave two sets of waits to maintain. I split the shared opening in two: addStation creates the account with its credit and cards, and openWithdraw logs in and returns the withdraw screen once the balance and first card have arrived. The seeding and waiting lines stay as they are, and only the phone number becomes a parameter. Keeping the two apart lets each test hold on to the Account it needs for the server checks, without a field or a pair being returned.

Each test uses its own phone number. The fake server is probably fresh for every test, but I would rather not depend on that when a second number costs nothing. The picked-card test keeps 13913000061 and goes through exactly the same steps in the same order, so its coverage does not shrink.

I also want the refusal itself pinned more tightly. At present the toast is the only evidence at that point, and the next line already types 30. Asking the server for the balance right after the toast, and expecting 80.00, places a wrong deduction at the refusal instead of leaving it to be untangled from the later withdrawal. Whether the refusal is decided in the screen or by the server does not matter to this check, since the expected balance is the same either way.

The balance comparisons use BigDecimal equality, which is sensitive to scale, so the expected values are written as 80.00 and 0.00, matching the two decimals the screen text shows. I am assuming the server keeps two decimals at zero as well; that is probably so, but it is the one point to confirm when the test first runs. The opening comment describes a single flow and would become wrong with two, so it has to tell the picked-card withdrawal and the full one apart.

@@ -1,8 +1,9 @@
 /*
  * Seeds a gas station account with an 80 credit and two bank cards, logs in through the gas role
  * and opens its wallet by intent. From the wallet, the withdraw screen shows the balance and the
- * first card. It then swaps to the second card picked in CardPackageActivity, refuses 80.01 and
- * accepts 30. The server's balance and bill confirm the amount and the card used.
+ * first card. One test swaps to the second card picked in CardPackageActivity, is refused 80.01
+ * and withdraws 30; the other keeps the first card and withdraws the whole 80. The server's
+ * balance and bill confirm the amount and the card used.
  */
 package com.special.pcxinmi.driver.activity;
 
@@ -27,13 +28,18 @@
  */
 public class WithdrawTest extends AppTest {
 
-    @Test
-    public void withdrawsToThePickedCard() {
-        Account station = server.addAccount("13913000061", "Abc12345", 3);
+    /** A gas station account with 80 in its wallet and two bank cards. */
+    private Account addStation(String phone) {
+        Account station = server.addAccount(phone, "Abc12345", 3);
         server.money.credit(station, "80", "油款");
         server.money.addCard(station, "赵六", "交通银行", "6222600000003333", "");
         server.money.addCard(station, "赵六", "兴业银行", "6229090000004444", "");
-        LoginTest.logIn(R.id.ll_select_gas, "13913000061", "Abc12345");
+        return station;
+    }
+
+    /** Logs the station in and goes through its wallet to the loaded withdraw screen. */
+    private WithdrawActivity openWithdraw(String phone) {
+        LoginTest.logIn(R.id.ll_select_gas, phone, "Abc12345");
         // Takes the activity the login starts off the queue; the wallet is opened by its own
         // intent instead.
         nextStarted();
@@ -44,6 +50,29 @@
         WithdrawActivity withdraw = follow(WithdrawActivity.class);
         until("the balance", () -> text(withdraw, R.id.tv_all_money).equals("80.00"));
         until("the first card", () -> text(withdraw, R.id.tv_bank_name).equals("交通银行"));
+
+        return withdraw;
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceToTheFirstCard() {
+        Account station = addStation("13913000161");
+        WithdrawActivity withdraw = openWithdraw("13913000161");
+
+        // Exactly the balance is still allowed, and the card package is never opened.
+        type(withdraw, R.id.et_money, "80.00");
+        tap(withdraw, R.id.btn_submit1);
+        until("the full withdrawal", () -> withdraw.isFinishing());
+        assertEquals("提现成功", Toasts.latest());
+        assertEquals(new BigDecimal("0.00"), server.money.balance(station));
+        // The bill carries the number of the card the screen offered by itself.
+        assertTrue(server.money.bills(station).get(1).mark.contains("6222600000003333"));
+    }
+
+    @Test
+    public void withdrawsToThePickedCard() {
+        Account station = addStation("13913000061");
+        WithdrawActivity withdraw = openWithdraw("13913000061");
 
         tap(withdraw, R.id.rl_bank);
         CardPackageActivity cards = follow(CardPackageActivity.class);
@@ -60,6 +89,8 @@
         type(withdraw, R.id.et_money, "80.01");
         tap(withdraw, R.id.btn_submit1);
         until("the refusal", () -> "余额不足".equals(Toasts.latest()));
+        // The refused amount has taken nothing from the account.
+        assertEquals(new BigDecimal("80.00"), server.money.balance(station));
         type(withdraw, R.id.et_money, "30");
         tap(withdraw, R.id.btn_submit1);
         until("the withdrawal", () -> withdraw.isFinishing());
